The receiver's messages can say that receiving ended and that something went wrong, but hardly what was achieved. After a run, an administrator reads a closing time and has no text for how many units arrived, were left out or failed, nor how far a unit and its contents got. Provide English messages for the progress and outcome of a run, of each unit and of each content, ready for the receiver to use. Existing keys and texts must stay as they are, because the sending side recognises some of them, and the class should state that rule.

The bundle is a set of texts, each a String constant holding its key and an RBEntry holding the English wording. Around the places that matter, what it can say about a finished run is thin. MSG_19 is "Receiving ended at {0}." and takes a single argument, the time. A run in which every unit arrived and a run in which every unit failed close with the same sentence. Nothing next to it carries a count, so the receiver has no translated text with which to say more.

The same gap shows at the content level and at the unit level. MSG_11 covers a content with no data and MSG_23 covers a content that cannot be fetched, both of them failures. MSG_25, "Unit {0} for team template {1} is received from folder {2}.", can be read as a step that is under way or as a finished result, and it says nothing about whether the contents arrived too. I want separate wording for the beginning, the success, the omission and the failure of a unit, and for the fetching and storing of its contents.

The tempting short way is to widen what is there, for instance by giving MSG_19 three more arguments. I reject that. Any caller that passes only the time would then probably print raw placeholders such as {1} to the reader, and any translation of the entry would fall out of step with the English. A new sentence under a new key leaves today's callers with exactly what they get now, and lets the receiver move over when it has the counts to hand.

Keys need more care than their plain look suggests. StandardSenderService searches a text with indexOf for the name of receiverResource followed by "/0" and by "/16". These are substring searches, so they match the start of a key and not the whole of it. A key of 160 would be taken for 16, and a key such as 01 would be taken for 0. I therefore continue from the highest key at the end of the class, 25, and use 26 to 38, none of which starts with 0 or 16. I also leave the gap at 24 alone, since that number may once have had a meaning that another site still holds. This rule belongs in the class comment, because nothing in the class hints at it today.

Two inputs show the effect. With the time 10:15, MSG_19 gives "Receiving ended at 10:15." and goes on doing so. If the run received 3 units, left out 1 and failed on 2, MSG_30 gives "Receiving ended at 10:15. Units received: 3, left out: 1, failed: 2." On the sender's side, a text holding wt.replication.receiver.receiverResource/30 yields -1 when searched for the class name with "/16", so the new summary cannot be mistaken for that refusal. Had I picked 160 for it, the same search would have found a match.

Some runs do not fit the summary. When there is nothing to do, three zeros read like a fault, so MSG_31 says plainly that there was no unit to receive. When a run is stopped early, saying that it ended would mislead, so MSG_32 says that it was stopped and how many units were not yet tried. I write counts as "Units received: 3" and not as "3 units received", which keeps the sentence correct for one unit and spares translators from plural forms.

MSG_27 and MSG_38 take a reason as their last argument and carry no full stop after it. The reason will probably be another message of this bundle, and those near these places end with their own full stop, so a second one would double it. MSG_28 puts the number of contents listed in the manifest beside the number stored, which makes an incomplete unit visible even when no single content reports a failure. MSG_36 is meant only for a unit whose contents are all there.

I place each group beside the message it belongs to, so a translator sees the failure and the success wording together. The price is that keys no longer rise steadily through the class, and the comment says so. These texts have no effect until the receiver asks for them; wiring them in is work for the receiver itself, and whether it already keeps the needed counts still has to be checked. Translated bundles, if there are any, will probably need the same keys.

A test should pin down that all keys in the class are distinct, that the keys 0 and 16 are the only ones starting with those characters, and that MSG_11, MSG_19, MSG_23 and MSG_25 keep their present wording. It is also worth formatting MSG_30 with the four values above and comparing the whole sentence, since swapped counts would otherwise go unnoticed.

@@ -6,6 +6,13 @@
 
 /**
  * Messages of the unit receiver.
+ * <p>
+ * The sending side recognises some of these messages by the name of this class,
+ * a slash and the start of the key. So a key in use keeps its meaning, and no
+ * new key may start with 0 or 16.
+ * <p>
+ * A new message stands beside the one it belongs to and takes the next key
+ * above the highest in use, so the keys are not in order. Gaps are not filled.
  */
 @RBUUID("wt.replication.receiver.receiverResource")
 public final class receiverResource extends WTListResourceBundle {
@@ -34,6 +41,15 @@
     @RBEntry("Content {0} of unit {1} has no data.")
     public static final String MSG_11 = "11";
 
+    @RBEntry("Content {0} of unit {1} is stored.")
+    public static final String MSG_26 = "26";
+
+    @RBEntry("Content {0} of unit {1} cannot be stored: {2}")
+    public static final String MSG_27 = "27";
+
+    @RBEntry("Contents of unit {0} listed in the manifest: {1}, stored: {2}.")
+    public static final String MSG_28 = "28";
+
     @RBEntry("The manifest {0} is not found.")
     public static final String MSG_12 = "12";
 
@@ -58,6 +74,18 @@
     @RBEntry("Receiving ended at {0}.")
     public static final String MSG_19 = "19";
 
+    @RBEntry("Units found to receive: {0}.")
+    public static final String MSG_29 = "29";
+
+    @RBEntry("Receiving ended at {0}. Units received: {1}, left out: {2}, failed: {3}.")
+    public static final String MSG_30 = "30";
+
+    @RBEntry("Receiving ended at {0}. There was no unit to receive.")
+    public static final String MSG_31 = "31";
+
+    @RBEntry("Receiving was stopped at {0}. Units not yet tried: {1}.")
+    public static final String MSG_32 = "32";
+
     @RBEntry("The federation identifier {0} of a content is not valid.")
     public static final String MSG_20 = "20";
 
@@ -70,6 +98,24 @@
     @RBEntry("The content cannot be fetched from {0} ({1}).")
     public static final String MSG_23 = "23";
 
+    @RBEntry("Content {0} of unit {1} is being fetched from {2}.")
+    public static final String MSG_33 = "33";
+
+    @RBEntry("Content {0} of unit {1} has been fetched from {2}.")
+    public static final String MSG_34 = "34";
+
     @RBEntry("Unit {0} for team template {1} is received from folder {2}.")
     public static final String MSG_25 = "25";
+
+    @RBEntry("Unit {0} is being received, number {1} of {2}.")
+    public static final String MSG_35 = "35";
+
+    @RBEntry("Unit {0} has been received with all its contents.")
+    public static final String MSG_36 = "36";
+
+    @RBEntry("Unit {0} is left out, because it has been received before.")
+    public static final String MSG_37 = "37";
+
+    @RBEntry("Unit {0} has not been received: {1}")
+    public static final String MSG_38 = "38";
 }
